The constructor of the context memento and its `set` method each assign the same five fields, line for line. A new field or a change to how state is stored has to be made twice, and the copies can drift apart. Building a memento and refilling one should share a single assignment path, with no change in what callers get.

Right now the public constructor takes a font, a foreground color, a background color and the two int priorities. It assigns them to `_font`, `_color`, `_background`, `_colorPriority` and `_backgroundPriority`. The `set` method directly below it takes the same five parameters in the same order and repeats those five assignments exactly. The doc comment above the constructor even says the two assign the same five fields, so an existing instance can be refilled. That describes the duplication rather than removing it. If someone later adds a sixth piece of saved state, they have to remember to touch both bodies. Forgetting one gives a memento that behaves differently depending on whether it was built or refilled.

The simplest fix is to make the constructor delegate to `set`. The other direction is impossible, because a method cannot call a constructor on an existing instance. `set` is declared `final` and the class itself is `final`, so calling it from the constructor carries no risk of an overriding subclass seeing a half-built object. That concern usually argues against calling instance methods from constructors, and it does not apply here. I considered having the constructor chain through the individual setters. There is no `setFont`, though, and five separate calls would be no shorter than the duplication I am removing, so one call to `set` is the clear choice.

The doc comment above the constructor becomes inaccurate once the constructor no longer assigns the fields itself. I will rewrite it to say that the fields are assigned through `set`, and that an existing instance can still be refilled with the same arguments. I will also give `set` a short comment saying it replaces all five fields at once and that the constructor relies on it. That warns a future maintainer that changing `set` changes construction too. Nothing else in the class needs to change. The getters, the single-field setters and `isFull` all read the same fields as before.

Behaviour is unchanged for every input, including nulls and negative priorities, because `set` stores each argument as given, just as the constructor did. For example, building with a font f, colors c and b, and priorities 3 and -1 gives `getColorPriority()` 3, `getBackgroundPriority()` -1 and `isFull()` true under both versions. Building with a null background gives `isFull()` false under both. The caller in Context that does `new ContextMemento(aFont, aColor, aBackground, ...)` compiles and receives an identical object.

A test should build a memento, check all five getters and `isFull`, then call `set` on the same instance with different values and check the getters again. That pins down that the two paths produce the same state. A null-background case should also confirm that `isFull` still reports false.

@@ -20,8 +20,8 @@
     VERSION_ID = "@(#) $Source: /net/croap/CVSROOT/syrinor/java/internal/Context.java,v $ $revision$ $Date: 2001/03/23 14:59:13 $ Copyright 1998 Example Research.";
 
     /**
-     * The constructor and set assign the same five fields, so an existing instance can be refilled
-     * instead of building a new one.
+     * Builds a memento holding the given state. The fields are assigned through set, so an
+     * existing instance can be refilled with the same arguments instead of building a new one.
      */
     public
     ContextMemento(FontInterface font,
@@ -29,14 +29,13 @@
                    ColorInterface background,
                    int colorPriority,
                    int backgroundPriority) {
-        _font = font;
-        _color = color;
-        _background = background;
-        _colorPriority = colorPriority;
-        _backgroundPriority = backgroundPriority;
+        set(font, color, background, colorPriority, backgroundPriority);
     }
 
 
+    /**
+     * Replaces all five fields at once; the constructor relies on this to initialise them.
+     */
     final
     public void set(FontInterface font,
                     ColorInterface color,
